Looking up the current process name depends on a single source, the list of running processes from ActivityManager. When that list is missing, has no entry for our pid, or the query throws, getCurrentProcessName returns null although the process certainly has a name. Code that tells the main process from a secondary one then has nothing to go on. Please make the lookup dependable on all supported Android versions: it should return a name whenever the system offers one by any reasonable means, never a blank one, and null only as the last outcome. Signature and no-throw behaviour must stay.

Today getCurrentProcessName has one way to learn the answer. It takes this process's pid, walks the process list that ActivityManager hands out, and returns the processName of the entry whose pid matches. The comment inside the loop states the weak point itself: null is returned when no entry matches or the lookup throws. There is no second attempt, so one failed query is the end of the matter.

That is a poor fit for the question being asked. A running process always has a name, so null here never means "no name", only "this one service did not tell me". The list comes from another process, may be null (the code checks for that), and as far as I know the query is refused outright for an isolated process. A caller that compares the result with the package name to decide whether to run its main-process setup would then probably take the wrong branch, with only a stack trace, at most, to explain it.

The platform has a direct answer on newer systems. From API 28, Application.getProcessName() is a static call that returns the name of the current process without asking the activity service for a list. That should be the first source wherever it exists. The version check has to guard the call, because the method is absent on older releases. Build is already used in this code for the brand and model, so the check needs no new import, but Application does.

Below API 28 I keep the ActivityManager lookup as the next source, with its loop as it is. I considered reading the kernel's record first on those versions, since that avoids the service call. However, the name in /proc/self/cmdline can be cut short when it is long, because it is written into a space of limited size. Asking ActivityManager first means that an older device which gets a proper name today gets the same name afterwards. The kernel's record is then consulted only where the answer would otherwise be null, and there a name that might be shortened in rare cases is better than none.

The structure follows from that order. getCurrentProcessName becomes a short chain of three private functions joined by the elvis operator, and each of them returns null when it has nothing usable. The existing body moves under the name processNameFromActivityManager with the same Context parameter, so the diagnosis of each source stays in one place. Nesting the new attempts inside the present function would also work, but its loop is already several levels deep, and the order of preference would be hard to see there.

A blank name deserves the same treatment as a missing one. At present a matching entry returns whatever processName holds, so an empty string would go straight to the caller, and with the elvis chain it would also stop the search. I therefore pass every candidate through usableProcessName, which turns null, empty or whitespace-only text into null. The existing isSpace already gives true for null and for text without any non-whitespace character, so the new function only has to ask it.

The cmdline file needs a little care. It holds the arguments of the process separated by NUL characters, and on Android the process name stands first, often followed by NUL padding. Taking the text before the first NUL and trimming it gives the bare name. If there is no NUL at all, substringBefore returns the whole text, which is also right. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero and reading by length would be fragile. The use function closes the reader in every case.

Take a process named com.example.app:push with pid 4321 on API 26, where the process list comes back null. Under the present lines the loop is never entered and the result is null. Under the new lines the Application source returns null because 26 is below 28, the ActivityManager source returns null as before, and the cmdline text "com.example.app:push" followed by NULs yields "com.example.app:push". If the list does contain an entry with pid 4321 and that name, both the present and the new lines return "com.example.app:push", and the file is never opened.

On API 30 the same process is answered by Application.getProcessName(), so neither the service nor the Context is touched. I expect that name to equal the one in the process list, since both should come from the same record in the system. The context parameter must nevertheless stay, because callers pass it and the fallback still needs it.

The promise not to throw has to hold for each new source as well. Both new lookups catch Exception, print the stack trace and return null, so a failure in one lets the next one run. The description at the top names ActivityManager as the only origin of the process name, which would no longer be true, so it has to list all three sources. Its statement about fallbacks remains correct, since null is still the final result when every source fails.

Tests should pin down the order and the fall-through. With a mocked ActivityManager below API 28, a matching pid should return that entry's name, while a null list, a list without the pid, a matching entry with a blank name and a service that throws should all lead to the cmdline name. On API 28 or later the result should be the platform's name even when the service throws. A check on usableProcessName with null, "", "  " and "com.example.app" would cover the filter, if the tests can reach a private function, and otherwise the blank-entry case covers it indirectly.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device details: version name and code from PackageManager, brand and model from
- * Build, and the current process name from ActivityManager. Each lookup catches its own failure
- * and returns a fallback of "1.0", -1 or null instead of throwing.
+ * Build, and the current process name from Application, ActivityManager or the kernel's process
+ * record, in that order. Each lookup catches its own failure and returns a fallback of "1.0", -1
+ * or null instead of throwing.
  */
 package com.quaroza.tigertradeintl.app.utils
 
@@ -11,7 +12,9 @@
 import android.os.Process
 import android.text.TextUtils
 import android.app.ActivityManager
+import android.app.Application
 import com.quaroza.tigertradeintl.app.utils.singleton.Utils
+import java.io.File
 
 /**
  * @return 版本名
@@ -67,7 +70,29 @@
     return info.toString()
 }
 
+/**
+ * @return 当前进程名
+ */
 fun getCurrentProcessName(context: Context): String? {
+    // Each source is asked only when the ones before it gave no usable name; null means that none
+    // of them did.
+    return processNameFromApplication()
+        ?: processNameFromActivityManager(context)
+        ?: processNameFromProc()
+}
+
+// Available from API 28 only; needs neither a Context nor the list of running processes.
+private fun processNameFromApplication(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    try {
+        return usableProcessName(Application.getProcessName())
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+private fun processNameFromActivityManager(context: Context): String? {
     try {
         val pid = Process.myPid()
         val activityManager =
@@ -76,13 +101,27 @@
         if (appProcesses != null) {
             for (appProcess in appProcesses) {
                 if (null != appProcess) {
-                    // Matches on this process's pid; null is returned when no entry matches or the
-                    // lookup throws.
+                    // Matches on this process's pid; null is returned when no entry matches, its
+                    // name is blank or the lookup throws.
                     if (appProcess.pid == pid) {
-                        return appProcess.processName
+                        return usableProcessName(appProcess.processName)
                     }
                 }
             }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+// Asked last, because a long process name can be cut short in this record.
+private fun processNameFromProc(): String? {
+    try {
+        return File("/proc/self/cmdline").bufferedReader().use { reader ->
+            // The name is the first argument and ends at the first NUL; what follows is padding
+            // or further arguments.
+            usableProcessName(reader.readText().substringBefore('\u0000').trim())
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -102,3 +141,8 @@
     }
     return true
 }
+
+// Turns a blank name into null, so that the next source is asked instead.
+private fun usableProcessName(name: String?): String? {
+    return if (isSpace(name)) null else name
+}
